The emoji helpers can put an emoji into an EditText but offer nothing to take one out again. A delete key in the emoji panel has to delete characters one at a time. Emojis are often several UTF-16 units or code points long: surrogate pairs, skin tones, variation selectors, keycaps, flags and joined sequences such as families. A single-character delete leaves broken halves or dangling joiners that show up as garbage. We want one call that behaves like a keyboard's delete key. It should remove the selection if there is one, and otherwise the whole emoji before the cursor. It should also treat a missing cursor the same way insertion does.

Today the helper class covers the writing side of an emoji panel. `insertEmojicon` reads the selection, appends when the selection start is negative, and otherwise replaces the range between `Math.min(start, end)` and `Math.max(start, end)` with the emoji text. There is no counterpart for deleting. Any panel that offers a delete button has to work on the `Editable` itself. The obvious approach is to remove the single char before the cursor, and that fails for anything outside the Basic Multilingual Plane. It fails harder for emojis built from several code points.

Take "a👍🏽", which is 'a', U+1F44D and the skin tone modifier U+1F3FD. That is 1 + 2 + 2 = 5 chars. With the cursor at 5, a one-char delete removes only index 4, the low surrogate of the modifier. The high surrogate stays at index 3 and renders as a replacement glyph. A code-point-aware delete does better: it removes 3..5 and leaves a plain yellow thumb. But the user pressed delete once on what looked like one emoji, and a second press is still needed. Families are worse. U+1F468, ZWJ, U+1F469, ZWJ, U+1F467 is 8 chars. Deleting the last code point leaves a couple followed by a dangling joiner.

I want a public `backspace(EditText)` placed next to `insertEmojicon`, because it is the mirror operation and needs the same selection handling. It follows the same rules. If either selection end is negative, it treats the cursor as being at the end of the text, matching the append branch of insertion. A non-empty selection, in either direction, is deleted as a whole through min and max. Only a collapsed cursor triggers the emoji-aware search. Nothing changes if the range turns out empty, so pressing delete at position 0 is a no-op rather than an exception.

The search walks backwards one code point at a time with `Character.codePointBefore` and `Character.charCount`, so surrogate pairs are never split. Some code points only modify what comes before them: U+FE0F (variation selector 16), U+20E3 (combining keycap) and the skin tones U+1F3FB to U+1F3FF. After passing one of these, the walk keeps going. After a base code point it looks one step further back, and if that is U+200D it consumes the joiner and continues with the previous element of the sequence. Otherwise it stops. For "a👍🏽" at 5 it steps over U+1F3FD to 3, then over U+1F44D to 1. It sees 'a' rather than a joiner, so it deletes 1..5 and leaves "a". For the family at 8 it steps U+1F467 to 6, the joiner to 5, U+1F469 to 3, the joiner to 2 and U+1F468 to 0, so the whole 8 chars go.

Flags need their own rule because they are pairs of regional indicators (U+1F1E6 to U+1F1FF) with no joiner. A run of several flags is just a run of indicators. Whether the indicator before the cursor is the first or the second half of a pair depends on its position in the run, counted from the start. So the walk counts the consecutive indicators before it. If the total including the current one is even, the current one closes a pair and its partner goes too. If the total is odd, only the lone indicator is removed. "🇫🇷" is 4 chars, and at position 4 both halves are removed. Three indicators in a row lose only the third.

I considered dispatching a KEYCODE_DEL key event to the EditText instead. That hands the job to the input stack, whose handling of combined sequences varies between platform versions and is hard to test without a device. It also could not honour the append-at-end convention for a missing cursor that `insertEmojicon` already defines. Computing the range here keeps the behaviour deterministic and testable on a plain `CharSequence`. I also keep to the code points the class actually deals with rather than implementing full grapheme cluster segmentation. The rules cover what an emoji picker inserts, and anything else still degrades to code-point deletion, never to a split surrogate.

Edge cases: a lone surrogate has a `charCount` of 1 and is removed alone. A modifier at the very start of the text makes the walk run to 0, which is harmless. A trailing dangling joiner counts as a base code point and is deleted on its own, which is the least surprising result. The deletion goes through `Editable.delete`, so the emoji watcher should probably re-apply spans on the shortened text just as it does after insertion. The class comment gains a sentence saying that deletion now exists beside insertion. `insertEmojicon` keeps its current behaviour.

Tests should cover:
- the cursor at 0 leaves the text unchanged;
- a forward and a reversed selection are each removed in full;
- a negative selection deletes the last emoji;
- "a👍🏽" becomes "a";
- the three-person family disappears with one call;
- "1" + U+FE0F + U+20E3 goes in one call;
- two flags lose only the second;
- three indicators lose only the third;
- plain ASCII loses exactly one char.

@@ -2,7 +2,8 @@
  * Static helpers that connect plain TextViews and EditTexts to EmojiconHandler.addEmojis. Emojis
  * are sized at EMOJI_SCALE times the view's text size, so 40 px text gives 48 px emojis.
  * EmojiPageView uses addEmojiWatcher when an EditText is bound and uses insertEmojicon for each
- * tapped cell.
+ * tapped cell. backspace is the counterpart of insertEmojicon and removes the selection or a
+ * whole emoji before the cursor.
  */
 package net.fenrezo.android.ui.emojicon;
 
@@ -18,6 +19,13 @@
 
 public class EmojiconHelper {
     private static final float EMOJI_SCALE = 1.2f;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     /**
      * Empty text is set directly. If building the spans throws, the plain text is shown instead.
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Delete the selection, or the whole emoji before the cursor, like a keyboard's delete key.
+     * Skin tones, variation selectors, keycaps, flag pairs and zero width joiner sequences go in
+     * one step. Without a cursor the end of the text is used, as in insertEmojicon.
+     */
+    public static void backspace(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            from = findEmojiStart(text, to);
+        }
+        if (from < to) {
+            text.delete(from, to);
+        }
+    }
+
+    /**
      * Insert text to the cursor position
      */
     static void insertEmojicon(EditText editText, Emojicon emojicon) {
@@ -82,4 +115,44 @@
                     emojicon.getText(), 0, emojicon.getText().length());
         }
     }
+
+    /**
+     * Index where the emoji sequence that ends at the given index begins.
+     */
+    private static int findEmojiStart(CharSequence text, int end) {
+        int index = end;
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            index -= Character.charCount(codePoint);
+            if (codePoint == VARIATION_SELECTOR_16 || codePoint == COMBINING_KEYCAP
+                    || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)) {
+                // A modifier belongs to the code point before it.
+                continue;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                // Flags are pairs of regional indicators, counted from the start of the run.
+                int scan = index;
+                int count = 1;
+                while (scan > 0 && isRegionalIndicator(Character.codePointBefore(text, scan))) {
+                    scan -= Character.charCount(Character.codePointBefore(text, scan));
+                    count++;
+                }
+                if (count % 2 == 0) {
+                    index -= Character.charCount(Character.codePointBefore(text, index));
+                }
+                return index;
+            }
+            if (index > 0 && Character.codePointBefore(text, index) == ZERO_WIDTH_JOINER) {
+                // A joiner links this code point to the one before it.
+                index -= Character.charCount(ZERO_WIDTH_JOINER);
+                continue;
+            }
+            break;
+        }
+        return index;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
